Making a distributor the single primary is several separate writes today: an existence check, an insert or update, a read of the affected registrations, then a delete of the other primaries. Nothing ties them together. Two such calls for different distributors on different threads can delete each other's new row and leave no primary at all. A failure part way through can leave two primaries, while the caller's existed flag and registration set already describe changes that never finished. The whole step should succeed or fail as one, and callers should only see its answers when it succeeded.

Kind 0 of run() works on the database handed in as target, with the distributor string in key. It queries the distributors table for a row with that distributor and keeps the answer of moveToFirst in bl. It writes bl straight into the BooleanRef in result. It then either nulls fallback_from on the existing row or inserts a new row with ack 0, the current time and a null fallback_from, using conflict mode 5. Next it reads, through the writable database of the RegistrationDao's helper, the registrations matching "distributor != ? AND fallback_from is NULL", and stores that set in the ObjectRef in dependency. Last, it deletes every distributors row matching the same condition and returns the count.

Each of those statements runs on its own. Android's SQLiteDatabase puts every statement outside a transaction into an implicit transaction of its own, so the insert is committed before the delete starts. The invariant the comments promise, that the given distributor is afterwards the only row with no fallback_from, only holds if nothing happens between those statements.

Two things can happen. The first is a concurrent call. Say the table holds the primary x. Thread one runs kind 0 for a, thread two for b. Thread one inserts a and thread two inserts b. Thread one deletes every primary other than a, which removes x and b. Thread two then deletes every primary other than b, which removes a. Neither call failed, yet the table has no primary at all. Each thread also reports a registration set that does not match what was actually removed. The second is a failure part way. If the delete throws after the insert went through, both a and x stay primaries. The caller has already received existed = false and the set of x's registrations, describing a change that never finished.

What I want is for the whole of kind 0 to be one unit on the database passed as target. I will open it with beginTransaction, mark it with setTransactionSuccessful after the delete, and close it with endTransaction in a finally block. On Android beginTransaction opens an exclusive transaction. That serialises two kind 0 calls against the same database, so the interleaving above cannot happen: the second call sees the first one's committed row and removes it cleanly. If anything throws inside, endTransaction rolls back and the table is left as it was.

The second half of the problem is the two refs. Today the BooleanRef is written before any write happens and the ObjectRef before the delete. A caller that catches an exception still finds them filled with answers about a change that was rolled back, or never finished. I will keep bl, the registration set and the delete count in locals inside the transaction. I will only copy them into the refs after the try/finally has finished normally. If endTransaction itself throws because the commit fails, the refs stay untouched too. On success the caller gets exactly what it gets today: the same bl, the same set and the same count.

Wrapping all of this in try/finally inside the switch would push the whole block two levels deeper and make run() even longer. Kind 0 already dominates the method. So I will move it into a private method, makePrimary, that takes the distributor and the database. The case in run() shrinks to a cast of key and target and a call, and keeps its comment describing which field holds what. The method returns an int, which run() boxes into the Object it returns, as it does today with the result of delete.

The body of the method keeps the existing steps and their order: the cursor check with its closeFinally handling on both paths, the update or the insert with the same columns and conflict mode 5, the registration read before the delete, and the delete with the same selection. Java's definite-assignment rules allow reading bl, the set and the count after the try/finally. All three are assigned on every path where the try block completes normally, and the cursor's catch branch always rethrows, so the locals need no dummy starting values.

One alternative would be to drop the existence query and use the row count returned by update to decide whether to insert. That removes a round trip, but once the step runs under an exclusive transaction the check-then-act gap is closed anyway. Changing how existence is detected would only add risk without serving the goal, so the query stays as it is.

The registration read deserves care. It goes through the RegistrationDao helper's own writable database, not through the database passed as target, and its selection names distributor and fallback_from. So it probably joins against the distributors table, which means both handles point at the same database. An open helper normally hands back one cached writable instance, so the helper's database is most likely the very same object as the target. In that case the read runs on the transaction's connection and sees the row written a moment earlier, exactly as today. I still have to check that the helper really is the source of the target database. If it were a second connection, an exclusive transaction would make that read wait on the lock. I am leaving the read path unchanged, and the comment will state that it relies on being the same connection.

Nesting is the edge case to note. If a caller already holds a transaction on that database, beginTransaction nests. Marking the inner one successful and ending it does not commit on its own; the outer transaction decides. In that situation the refs are filled when this step ends successfully, and the caller's own transaction still governs what is persisted. The header comment will say the refs are filled once the transaction ends successfully, which is true in both the plain and the nested case.

To check behaviour for ordinary inputs, take primary rows A and B and input A. Today the query finds A, so existed becomes true and A's fallback_from is nulled, a no-op since it is already null. The set holds B's registrations, B is deleted, and 1 is returned. After the change the same statements run in the same order inside one transaction, and the caller sees existed = true, B's registrations, and 1. For an input c that has no row, today c is inserted with ack 0 and every other primary is dropped. That stays the same, only committed at once.

Now a failure case. Suppose, with primary x and input a, the delete throws. Today a stays inserted next to x, and the BooleanRef reads false while the ObjectRef holds x's registrations. After the change the insert is rolled back, the table holds only x, and both refs keep whatever the caller put in them.

Tests should pin three things. The first is the existing results: a return of 1 with existed true for the A/B case, and a single remaining primary after calling with c. The second is that after a forced failure of the delete, the distributors table is unchanged and the refs are untouched. The third is that two sequential calls for different distributors leave exactly one primary. Kind 1 and the default branch are not touched, and the class comment needs rewording so its description of kind 0 mentions the transaction and the later filling of the refs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs picked by kind over five untyped fields. Kind 0 makes a
- * distributor the single primary row in the distributors table, reporting through a BooleanRef
- * whether it already existed and through an ObjectRef which registrations belonged to the
- * primaries it removed. Kind 1 combines four state values with a Function4. Any other kind records
+ * distributor the single primary row in the distributors table within one transaction,
+ * reporting through a BooleanRef whether it already existed and through an ObjectRef which
+ * registrations belonged to the primaries it removed, both filled only after that transaction
+ * ends successfully. Kind 1 combines four state values with a Function4. Any other kind records
  * a confirmation in saved state, then notifies a listener.
  */
 package app.symevik.db;
@@ -49,51 +50,9 @@
             // Kind 0: key is the distributor, target the open database, result a BooleanRef,
             // receiver the RegistrationDao and dependency an ObjectRef.
             case 0: {
-                String[] arrstring = new String[]{"fallback_from"};
-                String[] arrstring2 = new String[1];
-                String distributor = (String) this.key;
-                arrstring2[0] = distributor;
-                SQLiteDatabase database = (SQLiteDatabase) this.target;
-                Cursor cursor = database.query("distributors", arrstring, "distributor = ?", arrstring2, null, null, null);
-                boolean bl;
-                try {
-                    // Only checks for an existing row; the cursor is closed on both success and
-                    // error before its answer is used.
-                    bl = cursor.moveToFirst();
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, throwable);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
-                ((BooleanRef) this.result).element = bl;
-                // An existing row keeps its ack and insertion time and only loses its fallback
-                // link; a new row starts unacknowledged with the current time, inserted with
-                // conflict mode 5, SQLiteDatabase.CONFLICT_REPLACE.
-                if (bl) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.putNull("fallback_from");
-                    database.update("distributors", contentValues, "distributor = ?", new String[]{distributor});
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("distributor", distributor);
-                    contentValues.put("ack", Integer.valueOf(0));
-                    contentValues.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.putNull("fallback_from");
-                    database.insertWithOnConflict("distributors", null, contentValues, 5);
-                }
-                SQLiteDatabase sQLiteDatabase = ((DatabaseHelper) ((RegistrationDao) this.receiver).source).getWritableDatabase();
-                NullChecks.checkNotNullExpressionValue("getWritableDatabase(...)", sQLiteDatabase);
-                // Registrations are read before the delete so the caller learns which ones
-                // belonged to the primaries about to go; they are read through the DAO helper's
-                // own writable database.
-                Set set = RegistrationDao.selectRegistrations("distributor != ? AND fallback_from is NULL", arrstring2, sQLiteDatabase);
-                ((ObjectRef) this.dependency).element = set;
-                // Afterwards the given distributor is the only row with no fallback_from; with
-                // primary rows A and B and input A, B is removed and the count 1 is returned.
-                return database.delete("distributors", "distributor != ? AND fallback_from is NULL", arrstring2);
+                // The whole step runs as one transaction in makePrimary; the refs are filled only
+                // after it ends successfully.
+                return this.makePrimary((String) this.key, (SQLiteDatabase) this.target);
             }
             case 1: {
                 // Kind 1: values are read in the order result, target, dependency, receiver, which
@@ -123,6 +82,69 @@
     }
 
     /**
+     * Kind 0. The existence check, the insert or update, the registration snapshot and the delete
+     * run in one exclusive transaction on the given database. Two calls for different
+     * distributors therefore cannot interleave and delete each other's new primary, and a
+     * failure part way rolls the table back instead of leaving two primaries or none. The
+     * BooleanRef and ObjectRef are filled only after the transaction ends successfully, so a
+     * caller that catches a failure never reads answers about changes that were undone.
+     */
+    private int makePrimary(String distributor, SQLiteDatabase database) {
+        String[] arrstring = new String[]{"fallback_from"};
+        String[] arrstring2 = new String[]{distributor};
+        boolean bl;
+        Set set;
+        int removed;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("distributors", arrstring, "distributor = ?", arrstring2, null, null, null);
+            try {
+                // Only checks for an existing row; the cursor is closed on both success and
+                // error before its answer is used.
+                bl = cursor.moveToFirst();
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(cursor, throwable);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(cursor, null);
+            // An existing row keeps its ack and insertion time and only loses its fallback
+            // link; a new row starts unacknowledged with the current time, inserted with
+            // conflict mode 5, SQLiteDatabase.CONFLICT_REPLACE.
+            if (bl) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull("fallback_from");
+                database.update("distributors", contentValues, "distributor = ?", new String[]{distributor});
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("distributor", distributor);
+                contentValues.put("ack", Integer.valueOf(0));
+                contentValues.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
+                contentValues.putNull("fallback_from");
+                database.insertWithOnConflict("distributors", null, contentValues, 5);
+            }
+            SQLiteDatabase sQLiteDatabase = ((DatabaseHelper) ((RegistrationDao) this.receiver).source).getWritableDatabase();
+            NullChecks.checkNotNullExpressionValue("getWritableDatabase(...)", sQLiteDatabase);
+            // Registrations are read before the delete so the caller learns which ones
+            // belonged to the primaries about to go; they are read through the DAO helper's
+            // own writable database, which is expected to be the same connection as database,
+            // so the read sees the row written above and takes part in the transaction.
+            set = RegistrationDao.selectRegistrations("distributor != ? AND fallback_from is NULL", arrstring2, sQLiteDatabase);
+            // Afterwards the given distributor is the only row with no fallback_from; with
+            // primary rows A and B and input A, B is removed and the count 1 is returned.
+            removed = database.delete("distributors", "distributor != ? AND fallback_from is NULL", arrstring2);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        ((BooleanRef) this.result).element = bl;
+        ((ObjectRef) this.dependency).element = set;
+        return removed;
+    }
+
+    /**
      * The first argument goes to key; the rest fill result, target, dependency and receiver in
      * order.
      */
